When a layout handed to ExtendedBubbleContentViewBinding.bind lacks more than one of its six required views, the NullPointerException names only the first absent id in lookup order. Someone fixing a broken or trimmed-down bubble layout has to correct one id, rerun, and meet the next failure, once per missing view. bind should check all six views and name every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations of that text still hold.

Today bind resolves the six views inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Past the block it turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: if the icon and the text are both absent, only ce_ex_bubble_content_icon is named.

The cause is structural. The code keeps a single id for the error path, and the first null skips every later lookup. The lookups after the first gap never run, so nothing in bind knows whether those views exist. To name every missing view, all six lookups have to run before anything is checked, and the absent ids have to be collected instead of the last one being overwritten.

I want to keep each field's declared type at its lookup, so each view is still assigned straight into a FrameLayout, LinearLayout, ImageView, ChatTextView or TextView variable from the generic findChildViewById. A null result passes that assignment without trouble. So I can run the six typed lookups one after another at method level, drop the label and the running id, and check for nulls afterwards. I prefer this to looking everything up as plain View and casting after the null checks, because it keeps the binding's shape and the point where a wrongly typed view is rejected. That point is the assignment, as it is now.

Once all six variables exist, I gather the ids of the null ones into a List of Integer. A small helper takes the list, a view and its id, and appends the id when the view is null. I call it six times in the same order as the lookups, so the message names the views in the order the old code would have met them. If the list is empty, bind builds and returns the binding through the unchanged private constructor, as before. Otherwise it throws a NullPointerException whose text comes from a second helper.

That second helper owns the message. With one entry it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id. This is the text the current throw produces, and it stays the same for the common single-gap case. With more than one entry it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The plural wording makes the multi-view case easy to tell apart. getResourceName still supplies the package:type/name form, now once per missing id, through a Resources taken from rootView.getResources().

I keep NullPointerException as the thrown type on purpose. Callers that catch or expect it for a missing view keep working, and only the text changes, and only when two or more views are absent. I considered IllegalStateException, which arguably fits better, but changing the type would be a behaviour change the task does not ask for.

Take the comment's own example, a layout where only ce_ex_bubble_content_icon and ce_ex_bubble_content_text are missing. Under the current lines the container and container2 lookups succeed. The icon lookup returns null with id set to the icon's id, the block breaks, and the exception says "Missing required view with ID: " plus the icon's resource name. The text is never looked up. Under the new lines all six lookups run, the list holds the icon's id and then the text's id, and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the text's resource name.

Now a layout missing only ce_ex_bubble_readmore_text. Today five lookups succeed, the sixth breaks, and the message names readmore_text in the singular form. With the new lines the list holds just that id, so the helper takes the single-entry branch and the message is character for character the same. A layout with all six views gives an empty list and the same binding object as before. Each field is still resolved once, during bind.

There is one edge case where observable behaviour shifts. Say an early view is missing and a later id exists on a view of the wrong type. Today the early null breaks out before the later lookup runs, so the caller gets the missing-view NullPointerException. With all lookups running first, the later typed assignment fails with a ClassCastException before any null check. I accept this. The layout is broken either way, and the new error points at the type mismatch, which also has to be fixed. But it is worth knowing, and I will note it rather than add a separate type-checking layer that would widen the change beyond missing views.

The running int id, the label and the local String missingId all go away together. That also removes the odd reuse of the name missingId for both a label and a string. The comment above the lookups currently describes the break-on-first-null flow and the icon-only example. It would become false, so I rewrite it to say that all six lookups run before any result is checked. The comment about getResourceName moves into the message helper, where that call now lives. I also extend the class header to say that bind names every missing id, in lookup order, in one NullPointerException, since that is now part of what the class promises.

The change needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Resources sits beside the other android imports. The java.util imports go in their own group after the project imports, which is where such a group would naturally go in this file.

inflate needs nothing new. It still rejects a null parent with the message "parent", inflates extended_bubble_content_view into the parent and calls bind(parent). Its behaviour therefore improves in the same way for a broken layout resource: every missing id is reported at once. The public signatures of bind and inflate, the six public fields and getRoot all stay as they are, so code that uses the binding compiles and behaves the same for valid layouts.

A test should pin three things. First, with a root holding all six ids, bind returns a binding whose fields are those exact view instances. Second, with exactly one id missing, the NullPointerException message equals the old singular text for that id. Third, with two or more ids missing, the message uses the plural prefix and lists the names in lookup order, for example icon before text even if the test removes them in the opposite order. A case with all six missing, checking that six names appear separated by ", ", would guard against the join being cut short.

@@ -3,13 +3,15 @@
  * container, a content icon, the content text, an inner options row and a read-more label. inflate
  * places the layout's contents into the required parent and binds that parent, so the parent
  * becomes getRoot. bind may also be given any view that already holds the six ids. Each field is
- * resolved once at bind time and afterwards read directly from the binding.
+ * resolved once at bind time and afterwards read directly from the binding. When views are missing,
+ * bind names every absent id, in lookup order, in a single NullPointerException.
  */
 package com.daldario.cloud.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.daldario.cloud.ui.ResourceIds;
 import com.daldario.cloud.ui.views.ChatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedBubbleContentViewBinding implements ViewBinding {
   /**
@@ -70,55 +75,70 @@
 
   @NonNull
   public static ExtendedBubbleContentViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Six lookups run in a fixed order. Each null jumps past the constructor to the error path
-    // with id still set to that lookup, so if the icon and text are both absent, only
-    // ce_ex_bubble_content_icon is named.
-    missingId: {
-      id = ResourceIds.id.ce_ex_bubble_container;
-      FrameLayout ceExBubbleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleContainer == null) {
-        break missingId;
-      }
+    // All six lookups run in a fixed order before any result is checked, so a layout that lacks
+    // several views is reported in full rather than by its first gap alone.
+    FrameLayout ceExBubbleContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_container);
 
-      id = ResourceIds.id.ce_ex_bubble_container2;
-      LinearLayout ceExBubbleContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleContainer2 == null) {
-        break missingId;
-      }
+    LinearLayout ceExBubbleContainer2 = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_container2);
 
-      id = ResourceIds.id.ce_ex_bubble_content_icon;
-      ImageView ceExBubbleContentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleContentIcon == null) {
-        break missingId;
-      }
+    ImageView ceExBubbleContentIcon = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_content_icon);
 
-      id = ResourceIds.id.ce_ex_bubble_content_text;
-      ChatTextView ceExBubbleContentText = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleContentText == null) {
-        break missingId;
-      }
+    ChatTextView ceExBubbleContentText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_content_text);
 
-      id = ResourceIds.id.ce_ex_bubble_inner_options;
-      LinearLayout ceExBubbleInnerOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleInnerOptions == null) {
-        break missingId;
-      }
+    LinearLayout ceExBubbleInnerOptions = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_inner_options);
 
-      id = ResourceIds.id.ce_ex_bubble_readmore_text;
-      TextView ceExBubbleReadmoreText = ViewBindings.findChildViewById(rootView, id);
-      if (ceExBubbleReadmoreText == null) {
-        break missingId;
-      }
+    TextView ceExBubbleReadmoreText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ce_ex_bubble_readmore_text);
 
+    // Missing ids are gathered in lookup order, which is the order the message names them in.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, ceExBubbleContainer, ResourceIds.id.ce_ex_bubble_container);
+    addIfMissing(missingIds, ceExBubbleContainer2, ResourceIds.id.ce_ex_bubble_container2);
+    addIfMissing(missingIds, ceExBubbleContentIcon, ResourceIds.id.ce_ex_bubble_content_icon);
+    addIfMissing(missingIds, ceExBubbleContentText, ResourceIds.id.ce_ex_bubble_content_text);
+    addIfMissing(missingIds, ceExBubbleInnerOptions, ResourceIds.id.ce_ex_bubble_inner_options);
+    addIfMissing(missingIds, ceExBubbleReadmoreText, ResourceIds.id.ce_ex_bubble_readmore_text);
+
+    if (missingIds.isEmpty()) {
       return new ExtendedBubbleContentViewBinding(rootView, ceExBubbleContainer,
           ceExBubbleContainer2, ceExBubbleContentIcon, ceExBubbleContentText,
           ceExBubbleInnerOptions, ceExBubbleReadmoreText);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
